In the history screen, a day's detail view only leads back to the calendar. Comparing several logged days means returning to the calendar, finding the next marked cell and tapping it, every time. Let the user move straight from an open day to the nearest earlier or later day that has records, skipping days without any. Each direction should say which date it leads to, and be visibly unavailable when there is no such day. A day reached this way should open fresh, exactly as if picked from the calendar, and returning should show that day's month.

The detail branch of HistoryScreen offers one control for moving around, the "返回日历" button, which sets selectedDate.value to null. The only way to another day is therefore through the calendar. For someone reading through a week of entries, every day costs a return, a search for the next tinted cell and another tap. If the next logged day is in another month, the calendar has to be paged as well.

The data needed for a shortcut is already in the screen. resultsByDate has one key for every date with at least one meal or exercise, because it is built from the union of the two key sets. That is the right set of stops, since an exercise-only day is included just like a meal-only day. What is missing is an ordering over those keys and a control that writes a different date into selectedDate.

The simplest control would be plain previous-day and next-day buttons using minusDays and plusDays. I decide against it because logging is often patchy, and the user would land on empty days and keep tapping through gaps. Jumping to the nearest logged day avoids that and needs no extra query, because the whole map is in memory.

The keys are strings, and selectedDate holds a LocalDate, so I turn the keys into dates once and sort them, remembered on resultsByDate. LocalDate.parse throws on text that is not in ISO form. A key such as "2024/05/03" does no harm in building the map, because there it is only a string, and the new list must not turn it into a crash. I parse inside runCatching and drop what fails. Dropping it costs nothing in practice, because no LocalDate could be matched to that key through toString() anyway.

The neighbour lookup is a small pure function, adjacentLoggedDays. It takes the last date strictly before the open one and the first date strictly after it. I prefer this to finding the index of the open date and adding or subtracting one, because the open date may not be in the list. The records are streamed, so the last record of a day can disappear while that day is open. An index lookup would then give -1 and wrong neighbours, while the strict comparisons still find the right ones.

Take logged days 2024-05-03, 2024-05-06 and 2024-06-01, with 2024-05-06 open. Today the branch shows the return button and then the summary card, so reaching 2024-06-01 means going through the calendar. With the new lines, adjacentLoggedDays returns 2024-05-03 and 2024-06-01, and the buttons read "← 2024-05-03 周五" and "2024-06-01 周六 →". Tapping the second one sets selectedDate to 2024-06-01. There the first button leads back to 2024-05-06, and the second is disabled and reads "没有更晚的记录".

Moving between days directly raises a question that does not exist today. At present every change of day passes through null, so the else branch leaves the composition and everything remembered in it is discarded. When selectedDate goes from one date to another, the branch stays in place and Compose reuses its state by position. mealsPage and exercisesPage could then carry the expanded count of one day over to the next, and any state a record card remembers internally would end up on a different day's record.

I could wrap just the paging calls in key(date), but that leaves the record cards and the AutoLoadOnScroll calls sharing state across days. Putting the whole branch under key(selectedDate.value) covers all of them at once and reproduces what happens when a day is opened from the calendar. key returns the result of its block and can follow else directly, so the body keeps its indentation and its scope. The non-null assertion on selectedDate.value remains valid, because the branch is still entered only when the value is non-null.

The calendar's month is a separate state that CalendarContent receives next to selectedDate. If stepping changed only the date, a user who opens 2024-05-06, steps to 2024-06-01 and then returns would find May on screen, with the day just viewed nowhere in sight. The step callback therefore also writes YearMonth.from(target) into month. Opening a day from the calendar does not go through this callback, so that path leaves month as it is now.

I place the two buttons directly below "返回日历" and above the summary card, which keeps all the navigation together at the top. The scroll state is created outside the keyed branch, so it survives a step. Since the buttons sit near the top of the column, the user has to be close to the top to press them, and I see no need for an explicit scroll reset. If the buttons were ever repeated below the record lists, that would have to be reconsidered.

At either end I disable the button and change its text instead of hiding it. Hiding the left one would let the remaining button slide to the left edge under SpaceBetween, so the control for later days would change sides. A disabled button with a short message also explains why nothing more is available. The weekday in the label comes from weekdayLabels, indexed by dayOfWeek.value - 1, since Monday is 1 in java.time and index 0 in the list.

The pure function deserves direct tests: an empty list gives null on both sides, the first and last dates each give null on one side, a date in the middle gives both neighbours, and a date missing from the list still gives the nearest ones. A UI test should step across a month boundary, return, and check that the calendar shows the new month. Another should load more records on a long day, step to a second long day, and check that it starts with its initial page.

@@ -3,7 +3,8 @@
  * built from meal and exercise records streamed from the database. HistoryScreen collects both
  * record lists and sums them per date into an (intake, burned) map for the calendar. It keeps the
  * chosen day in selectedDate: null shows the calendar, and any other value shows that day's
- * summary and paged record lists. dayCell draws one calendar cell from a map entry, and the back
+ * summary and paged record lists. dayCell draws one calendar cell from a map entry. In the detail
+ * view, LoggedDayStepper moves straight to the nearest earlier or later logged day, and the back
  * gesture or the return button clears the selection.
  */
 package app.ui
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -101,6 +104,55 @@
   }
 }
 
+/**
+ * The nearest logged days before and after date, in that order. A side is null when there is no
+ * such day. dates must be sorted oldest first; date itself does not have to be in it.
+ */
+internal fun adjacentLoggedDays(
+  dates: List<LocalDate>,
+  date: LocalDate,
+): Pair<LocalDate?, LocalDate?> =
+  Pair(dates.lastOrNull { it < date }, dates.firstOrNull { it > date })
+
+/**
+ * ISO date plus weekday, for example "2024-05-03 周五".
+ */
+private fun stepLabel(date: LocalDate): String {
+  // DayOfWeek counts Monday as 1, while weekdayLabels has Monday at index 0.
+  val weekday = weekdayLabels[date.dayOfWeek.value - 1]
+  return "$date 周$weekday"
+}
+
+/**
+ * Two buttons that lead to the previous and the next logged day. A null side keeps its place but
+ * is disabled and says that there is nothing further in that direction.
+ */
+@Composable
+private fun LoggedDayStepper(
+  previous: LocalDate?,
+  next: LocalDate?,
+  onStep: (LocalDate) -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    TextButton(onClick = { previous?.let(onStep) }, enabled = previous != null) {
+      Text(
+        text = if (previous != null) "← " + stepLabel(previous) else "没有更早的记录",
+        style = MaterialTheme.typography.labelMedium,
+      )
+    }
+    TextButton(onClick = { next?.let(onStep) }, enabled = next != null) {
+      Text(
+        text = if (next != null) stepLabel(next) + " →" else "没有更晚的记录",
+        style = MaterialTheme.typography.labelMedium,
+      )
+    }
+  }
+}
+
 @Composable
 @JvmName("historyScreen")
 fun HistoryScreen() {
@@ -122,6 +174,11 @@
     val byDateEx = exercises.groupBy { it.date }.mapValues { it.value.sumOf { r -> r.kcalBurned } }
     (byDateMeals.keys union byDateEx.keys).associateWith { Pair(byDateMeals[it] ?: 0.0, byDateEx[it] ?: 0.0) }
   }
+  // Every logged day, oldest first, for stepping between days in the detail view. A key that is
+  // not an ISO date is skipped, since no LocalDate could open it.
+  val loggedDates = remember(resultsByDate) {
+    resultsByDate.keys.mapNotNull { runCatching { LocalDate.parse(it) }.getOrNull() }.sorted()
+  }
   // One scroll state drives the column and is also read by both AutoLoadOnScroll calls below.
   val scroll = rememberScrollState()
   Column(
@@ -139,7 +196,9 @@
         with(CalendarContent(month, resultsByDate, selectedDate)) { invoke() }
       }
       Text("点有标注的日期看当天详情（饮食 + 运动）", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
-    } else {
+    } else key(selectedDate.value) {
+      // Keyed by day, so stepping to another day starts with fresh paging and card state, just
+      // like opening that day from the calendar.
       // The !! holds because this branch runs only when the value is non-null.
       val date = selectedDate.value!!
       // Records are matched by their stored date string against LocalDate.toString(), which is in
@@ -152,6 +211,12 @@
       AutoLoadOnScroll(scroll, exercisesOfDay.size, exercisesPage)
 
       TextButton(onClick = { selectedDate.value = null }, content = { Text("返回日历") }, modifier = Modifier.fillMaxWidth())
+      val (previousDay, nextDay) = adjacentLoggedDays(loggedDates, date)
+      LoggedDayStepper(previousDay, nextDay) { target ->
+        selectedDate.value = target
+        // Returning to the calendar should show the month of the day viewed last.
+        month.value = YearMonth.from(target)
+      }
       GlassCard(Modifier.fillMaxWidth()) {
         HistorySummaryCard(mealsOfDay, exercisesOfDay, date)(this)
       }
